Today this permission continuation can only get a task scope through `create`, so only copies made by `invoke` carry one. Calling the body on an instance built with the constructor hands a null scope to `runWithPermission`, and so does an `invoke` that passes a null scope. Callers that already hold a scope should be able to fix it when they build the continuation. That scope should then be used whenever no scope has been bound. Existing callers that do not supply a scope must behave exactly as they do now.

The class captures a plugin, a directory path, a plugin call and a block. `invoke` calls `create` with the scope and completion it receives. `create` builds a fresh instance with the same captures and stores the scope in `L$0`. `invoke` then runs that copy's `invokeSuspend` with `Unit`. The body casts `L$0` back to a `TaskScope` and wraps it with the block in a `BlockTask` for `runWithPermission`. The comment on `L$0` already admits the catch: the body only works properly on an instance produced by `create`.

That catch is the gap. An instance built directly with the constructor has `L$0` null. If someone calls its public `invokeSuspend`, the cast gives a null `taskScope`, and the `BlockTask` carries a null scope. The block then probably has no scope to run in. The same happens when `invoke` gets a null scope. A caller that already knows which scope the work belongs to cannot say so anywhere.

I want an optional scope fixed at construction. I will add a second constructor that takes a `TaskScope` just before the continuation and stores it in a new final field, `$defaultScope`. The existing five-argument constructor stays, with the same parameter order. It delegates to the new one with null for the scope. The test builds the continuation with five arguments, so that call still resolves to the old signature and behaves as it does now. The two overloads differ in arity, so a null argument in either call cannot be ambiguous.

In `invokeSuspend`, the scope becomes `L$0` when it is non-null and `$defaultScope` otherwise. A non-null scope passed to `invoke` always wins over the default, so the bound scope keeps priority. `create` must pass `$defaultScope` to the copy it builds. Otherwise the copy made by `invoke` would lose the default, and a null scope given to `invoke` would not fall back to it. I will reword the comment in `create` to list the default scope among the shared captures.

I also thought about putting the fallback in `create` itself, storing the default into `L$0` whenever the incoming scope is null. That would not cover the case that motivates the change: running the body on the original instance, which never goes through `create`. Resolving the scope in `invokeSuspend` handles both paths in one line. I also considered replacing the `null` third argument of `BlockTask` with something new. What that slot means is not settled by this class, so I leave it, and the `3`, untouched.

Some comments become false and must be fixed. The `L$0` comment must say that `invokeSuspend` falls back to the default scope, and that only an instance without a default depends on `create`. The class header should mention that a scope can be fixed at construction. The new field gets a short comment on when it is used.

Edge cases. With the old constructor the default is null, so the expression falls back to null, which is exactly today's value. Both `L$0` and the default being null gives a null scope, as now. `Results.throwOnFailure(result)` still runs before `runWithPermission`, so a failure result still throws before anything is handed over. `invoke` still returns `Unit`, and `runWithPermission` still gets the same path and plugin call. Only the scope inside the `BlockTask` can differ, and only for callers that supply a default.

Two examples, with S and T as scopes. First, an instance is built with default S and `invokeSuspend(Unit.INSTANCE)` is called on it directly. Today there is no such constructor, and the nearest equivalent, the five-argument one, yields a `BlockTask` with a null scope. Under the new code it yields one with S. Second, `invoke(null, completion)` is called on an instance with default S. Today the copy stores null and the `BlockTask` gets null. Now the copy inherits S, `L$0` is null, and the `BlockTask` gets S. `invoke(T, completion)` yields T in both versions.

A test should pin down three things. A five-argument instance behaves as before. A bound scope from `invoke` overrides the default. A six-argument instance run directly through `invokeSuspend` passes its default scope to `runWithPermission`. It should also check that the copy returned by `create` keeps the default scope.

@@ -2,7 +2,8 @@
  * A suspend lambda that asks a FilesystemPlugin to run a block under permission for one directory
  * path and plugin call. invoke gets a copy bound to the scope and completion through create, then
  * runs that copy's body at once with Unit. The body wraps the captured block, the scope and a null
- * in a BlockTask and hands it to runWithPermission.
+ * in a BlockTask and hands it to runWithPermission. A scope may also be fixed at construction; it
+ * is used whenever no scope has been bound through create.
  */
 package bridge;
 
@@ -31,18 +32,29 @@
     public final FilesystemPlugin $this_run;
     public final DirectoryPath $uri;
     /**
-     * Holds the TaskScope that create stores. invokeSuspend casts it back, so the body must run on
-     * an instance produced by create, not on the original.
+     * Scope fixed at construction, or null. It is used when L$0 holds no scope, so an instance
+     * built with one can run its body without going through create.
+     */
+    public final TaskScope $defaultScope;
+    /**
+     * Holds the TaskScope that create stores. invokeSuspend casts it back and falls back to
+     * $defaultScope when it is null, so without a default the body must run on an instance
+     * produced by create.
      */
     public Object L$0;
 
     public PermissionContinuation(FilesystemPlugin filesystemPlugin, DirectoryPath pluginHandle, PluginCall pluginCall, Function3 block, Continuation continuation) {
+        this(filesystemPlugin, pluginHandle, pluginCall, block, null, continuation);
+    }
+
+    public PermissionContinuation(FilesystemPlugin filesystemPlugin, DirectoryPath pluginHandle, PluginCall pluginCall, Function3 block, TaskScope defaultScope, Continuation continuation) {
         // Arity 2 matches Function2's scope and completion arguments.
         super(2, continuation);
         this.$this_run = filesystemPlugin;
         this.$uri = pluginHandle;
         this.$pluginCall = pluginCall;
         this.$block = block;
+        this.$defaultScope = defaultScope;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,16 +67,17 @@
 
     @Override // lambdas.SuspendBlock
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each call builds a new instance that shares the captured plugin, path, call and block
-        // but carries its own continuation and scope.
-        PermissionContinuation permissionContinuation = new PermissionContinuation(this.$this_run, this.$uri, this.$pluginCall, this.$block, continuation);
+        // Each call builds a new instance that shares the captured plugin, path, call, block and
+        // default scope but carries its own continuation and bound scope.
+        PermissionContinuation permissionContinuation = new PermissionContinuation(this.$this_run, this.$uri, this.$pluginCall, this.$block, this.$defaultScope, continuation);
         permissionContinuation.L$0 = scope;
         return permissionContinuation;
     }
 
     @Override // lambdas.SuspendBlock
     public final Object invokeSuspend(Object result) {
-        TaskScope taskScope = (TaskScope) this.L$0;
+        // A scope bound through create wins; otherwise the one fixed at construction is used.
+        TaskScope taskScope = this.L$0 != null ? (TaskScope) this.L$0 : this.$defaultScope;
         // This throws only if result carries a failure; invoke passes Unit.
         Results.throwOnFailure(result);
         // The block is not run here. It goes, wrapped with the scope, to runWithPermission, which
